An article card whose content has no action still shows the video icon, the duration and the text protector, and its root view is still clickable. Tapping it does nothing, so the card promises a video that it cannot play. Such a card should show none of these media views and should not be clickable, even when its view was used before by a playable card. A playable card with a blank duration should not show an empty duration label either. Cards that have an action must keep their icon and still open the player as they do today.

The card makes two separate statements about playback, and they can disagree. In `bind`, `showPlayable` is always a `ShowPlayable` of type `VIDEO`, built from `contentData.mediaDuration` without looking at `contentData.action`. The click listener further down does look at the action, through `contentData.action?.let`. Content without an action is therefore presented as a video, and the tap on it runs a listener that does nothing.

`showMediaOptions` already knows how to draw a card that has nothing to play. Its parameter is a nullable `ShowPlayable?`, and its `else` branch sets the icon, the duration label and the text protector to `GONE`. The call in `bind` never reaches that branch, because the value it passes is never null. The cause is thus the value built in `bind`, not the hiding logic, so I only need to pass null when there is no action.

I considered checking the action inside `showMediaOptions` and leaving the construction alone. That would give the function two signals for the same question, a non-null playable and a missing action, and the null case of its parameter would still never be used. Deciding in `bind` keeps the function's contract as it is and makes its existing `else` branch the normal path for cards without a video.

The tap needs the same decision. Today `setOnClickListener` is called for every card, and on Android that call also makes the view clickable. A card without an action therefore takes touches and is probably offered as an activatable element by accessibility services. Hiding the icon alone would leave that half of the problem, so I want the root to be clickable only when there is an action.

Recycling makes this slightly subtle. If I merely skip `setOnClickListener` for a card without an action, a root view that last showed a playable card keeps its old listener, and a tap opens the previous article's video. That would be worse than the present behaviour, so the listener has to be cleared explicitly. Passing null to `setOnClickListener` still turns the clickable flag on, which means `isClickable = false` has to come after it and not before. When the view is later bound to a playable card, setting a real listener makes it clickable again.

With two outcomes to handle, I prefer to move the tap setup out of `bind` into a small private function that takes the root view. It reads the action once into a local value, returns early when that is null, and otherwise installs the listener. Because the local value is known to be non-null after the check, the nested `let` is no longer needed. The intent is built from the same title, HLS URL and metadata as now, including the empty strings for a missing title or URL. I do not treat a missing HLS URL as unplayable: the player intent's name speaks of a fallback, so such an action may still be useful, and whether it is has to be checked separately.

The duration label has a smaller form of the same fault. It is shown whenever `description` is non-null, so an empty or whitespace-only duration gives a visible label with nothing readable in it. I treat a blank description as missing, which sends it to the existing elvis branch that hides the label. The icon and the text protector stay visible in that case, because the card can still be played.

Take content with a null action and a `mediaDuration` of "3:45". Under the present lines the icon and the protector are visible, the label probably reads "3:45", since `description` should simply carry the duration, and a tap has no effect. Under the new lines `showPlayable` is null, all three views are `GONE` and the root is not clickable. Now take content with an action and a `mediaDuration` of "". Today the label is visible and empty; afterwards it is `GONE`, while the icon still shows and the tap still opens the player.

The space carousel builds this item with only the space's `contentData`, and that constructor does not change, so nothing is needed on the calling side. The comments do need attention. The one above `showPlayable` says that the value is always non-null, and the one on `showMediaOptions` says that the label depends only on a non-null property. Both become false and have to be reworded, and the header comment should say what a card without an action looks like.

A test should bind one view first to content with an action and then to content without one, and check that the three media views are `GONE`, that `isClickable` is false and that a click starts no activity. Binding in the reverse order should bring back the icon, the protector and a working tap. A third case should use an action with a duration of " " and check that only the label is hidden. A normal duration such as "3:45" should still be shown, with the same text as its content description.

@@ -2,8 +2,9 @@
  * Renders one article card in a Groupie list from an ArticleSpaceContentData. bind fills the title
  * and subtitle and shows or hides them, sets the video icon, the duration label and the text
  * protector, then loads the card image with Picasso and falls back to a square placeholder. A tap
- * opens the video player for the article's action, if it has one. The Context used by the tap is
- * captured during bind, so the listener only works on a bound view.
+ * opens the video player for the article's action. A card without an action has nothing to play, so
+ * it hides the media views and is not clickable. The Context used by the tap is captured during
+ * bind, so the listener only works on a bound view.
  */
 package com.belvarex.activity.dashboard.view.items
 
@@ -47,9 +48,13 @@
                 viewBinding.description,
                 contentData.subtitle)
 
-        // Always built from the content's media duration as a VIDEO playable, so showMediaOptions
-        // gets a non-null value from here.
-        val showPlayable = ShowPlayable(contentData.mediaDuration, ShowPlayable.Type.VIDEO)
+        // Only content with an action can be played. Without one, showMediaOptions gets null and
+        // hides the icon, the duration label and the text protector.
+        val showPlayable = if (contentData.action != null) {
+            ShowPlayable(contentData.mediaDuration, ShowPlayable.Type.VIDEO)
+        } else {
+            null
+        }
         showMediaOptions(showPlayable,
                 viewBinding.mediaIcon,
                 viewBinding.mediaDescription,
@@ -70,22 +75,35 @@
             }
         }
 
-        // Nothing happens on tap when the content has no action.
-        viewBinding.root.setOnClickListener {
-            contentData.action?.let { action ->
-                val mediaMetaData = WWMediaMetadata(MediaScreen(screenName = "space", category = "food:dashboard"))
+        bindTap(viewBinding.root)
+    }
 
-                // A missing action title or HLS URL is passed on as an empty string; the metadata
-                // tags playback with the "space" screen and "food:dashboard" category.
-                val intent = context.getVideoPlayerWithFallBackIntent(action.title ?: "", action.videoURL?.hls ?: "", mediaScreenData = mediaMetaData)
-                context.startActivity(intent)
-            }
+    /**
+     * Makes the card tappable only when the content has an action to play. Card views are recycled,
+     * so the listener and the clickable flag are brought up to date on every bind.
+     */
+    private fun bindTap(root: View) {
+        val action = contentData.action
+        if (action == null) {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+
+        root.setOnClickListener {
+            val mediaMetaData = WWMediaMetadata(MediaScreen(screenName = "space", category = "food:dashboard"))
+
+            // A missing action title or HLS URL is passed on as an empty string; the metadata
+            // tags playback with the "space" screen and "food:dashboard" category.
+            val intent = context.getVideoPlayerWithFallBackIntent(action.title ?: "", action.videoURL?.hls ?: "", mediaScreenData = mediaMetaData)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Returns Unit; each of the icon and the duration label is shown only when its matching
-     * ShowPlayable property is non-null.
+     * Returns Unit; hides all media views when showPlayable is null. Otherwise the icon is shown
+     * only when the type is non-null, and the duration label only when the description is not blank.
      */
     private fun showMediaOptions(showPlayable: ShowPlayable?,
                                  mediaIcon: ImageView,
@@ -98,7 +116,8 @@
             mediaIcon.setImageResource(R.drawable.video_card_type_icon)
             mediaIcon.setVisibility(View.VISIBLE)
         } ?: mediaIcon.setVisibility(View.GONE)
-        showPlayable?.description?.let {
+        // A blank duration counts as missing, so that no empty label is shown.
+        showPlayable?.description?.takeUnless { it.isBlank() }?.let {
             mediaDuration.setText(it)
             mediaDuration.setContentDescription(contentData.mediaDuration)
             mediaDuration.setVisibility(View.VISIBLE)
@@ -106,6 +125,7 @@
         textProtector.setVisibility(View.VISIBLE)
 
     } else {
+        // The content has no action, so nothing on the card may suggest that it can be played.
         mediaIcon.setVisibility(View.GONE)
         mediaDuration.setVisibility(View.GONE)
         textProtector.setVisibility(View.GONE)
